The text report written by writeConfigReport lists the entries of a section in whatever order the underlying hash map yields. Two reports of nearly the same configuration can therefore have their lines shuffled, so comparing them by eye or with a text comparison tool is tedious. Callers should be able to ask for a report whose user, server and backup set entries come out in key order, so that equal settings always produce equal text. The existing two-argument call must keep working and keep its present order, and the titles and line format must not change.

The report is a file people read, and probably keep next to older ones to see what has changed. Today writeConfigReport takes a map and a file name and passes both on through writeReportToFile to writeReportFile. Nothing along that path lets a caller say anything about order. The user section loop walks adminMap.keySet() directly, and the comment above it says plainly that each entry becomes one line in HashMap iteration order. The server and backup set sections have maps of their own and probably go the same way.

HashMap order is not random, but it depends on things the user never sees: the hash of each key and the size of the table holding them. Take two login entries, a with value 1 and p with value 2. On a current Java runtime a map with 16 buckets puts p in bucket 0 and a in bucket 1, so the section reads p=2 and then a=1. With 32 buckets, p moves to bucket 16 and the same two settings read a=1 and then p=2. So a few extra settings can reorder lines that have nothing to do with them.

With a sorted report the answer is a=1 and then p=2 in both cases, because the order comes from the keys alone. That is the property I want: the same settings give the same text, and a changed setting shows up as a changed line where the eye expects it.

I do not want to sort unconditionally. The export menu already calls writeConfigReport with two arguments, and whoever uses that today should get the same file as before. So the two-argument form stays and passes false for a new third argument, sorted. The quote stripping and the hand-off live in the three-argument form, which keeps one copy of that work and means both forms treat the path identically.

For the sorting itself, the obvious route is to change every section loop to iterate over a TreeSet of the keys. That would mean the same choice repeated in each loop, and a section added later could easily miss it. I prefer to swap the maps once, before anything is written, and leave the loops as they are. The locals are declared as HashMap, which a TreeMap does not satisfy, but a LinkedHashMap is a HashMap and keeps insertion order. Filling one from a TreeMap gives key order behind the type the loops already use. A small private helper, sortByKey, holds that step.

The helper builds a new map, so the maps belonging to BackupConfig are not reordered or replaced. Only adminMap, connectMap and backupsetMap need it, since those are the ones whose order decides the order of lines. The schedules are probably fetched by backup set name while the sets are written, in which case their own order never reaches the file, and copying them would be wasted work.

Where the swap happens matters a little. Sorting can fail where plain iteration would not: a TreeMap with natural ordering rejects a null key, and it throws ClassCastException when keys cannot be compared with each other. I place the swap inside the existing try, so such a failure should take the same route as any other failure in writing the report, probably a printed trace and a false result. I also place it ahead of the FileWriter, because opening that truncates the target. If sorting fails, a report already on disk is left alone.

The order is the natural one for String, and that has consequences worth stating. Upper case letters come before lower case ones, and digits compare as characters, so a set called 10 comes before a set called 2. A case-insensitive or numeric order might look friendlier for some names, but natural order is simple and total, and it is enough to make two reports line up. The comment for callers says natural order, so nobody expects more.

Nothing else about the report moves. The title lines, the blank lines and the key=value form are written by the same statements as before, and section order stays fixed in the code. Loading a text report back should be unaffected, since the tests already compare the loaded result as a map, where order plays no part. The comment over the user loop does need rewording, because HashMap order is no longer the whole story.

A test should pin down three things. A sorted report of several login, server and backup set entries lists each section by ascending key. Two configurations with the same entries, put into their maps in different sequences and with different capacities, give identical sorted files. The third is the round trip: loading a sorted report gives the same map as loading the plain one. I would also keep an existing two-argument call in the tests, to show that it still compiles and writes a report.

@@ -15,7 +15,9 @@
 import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixdaria.fileutil.CryptoConfig;
 
@@ -164,7 +166,29 @@
         return writeSysFile(configMap, new ConfigFile2(new File(file)));
     }
 
+    /**
+     * writeConfigReport
+     *     Write the text report with the entries of each section in map iteration order
+     * @param configMap
+     * @param file
+     * @return boolean
+     */
     public static final boolean writeConfigReport(HashMap configMap, String file)
+    {
+        return writeConfigReport(configMap, file, false);
+    }
+
+    /**
+     * writeConfigReport
+     *     Write the text report, optionally with the entries of each section in key order, so that
+     *     reports of equal settings are equal line by line
+     * @param configMap
+     * @param file
+     * @param sorted true to order user, server and backup set entries by the natural order of
+     *        their keys, false to keep map iteration order
+     * @return boolean
+     */
+    public static final boolean writeConfigReport(HashMap configMap, String file, boolean sorted)
     {
         int quoteIndex = 0;
         while((quoteIndex = file.indexOf("\"")) != -1) {
@@ -174,7 +198,7 @@
                 file = file.substring(quoteIndex + 1, file.length());
         }
         // The target is not checked first, so FileWriter creates or truncates it.
-        return writeReportToFile(configMap, new File(file));
+        return writeReportToFile(configMap, new File(file), sorted);
     }
 
     /**
@@ -325,14 +349,28 @@
      * writeReportToFile
      * @param map
      * @param file
+     * @param sorted
      * @return boolean
      */
-    private static final boolean writeReportToFile(HashMap map, File file)
-    {
-        return writeReportFile(new BackupConfig(map), file);
-    }
-
-    private static final boolean writeReportFile(BackupConfig config, File file)
+    private static final boolean writeReportToFile(HashMap map, File file, boolean sorted)
+    {
+        return writeReportFile(new BackupConfig(map), file, sorted);
+    }
+
+    /**
+     * sortByKey
+     *     Copy a map into one that iterates in the natural order of its keys
+     * @param map
+     * @return HashMap
+     */
+    private static final HashMap sortByKey(HashMap map)
+    {
+        // LinkedHashMap keeps the order in which the TreeMap hands over its entries, and is still
+        // a HashMap for the section loops. The given map is left as it is.
+        return new LinkedHashMap(new TreeMap(map));
+    }
+
+    private static final boolean writeReportFile(BackupConfig config, File file, boolean sorted)
     {
         boolean success;
         BackupConfig backupset;
@@ -352,6 +390,15 @@
         BufferedWriter bwOut = null;
         try
         {
+            // Sorted before the file is opened, so a key that cannot be ordered does not truncate
+            // an existing report. The schedules are only looked up by backup set name and need no
+            // order of their own.
+            if(sorted)
+            {
+                adminMap = sortByKey(adminMap);
+                connectMap = sortByKey(connectMap);
+                backupsetMap = sortByKey(backupsetMap);
+            }
             FileWriter fwOut = new FileWriter(file);
             bwOut = new BufferedWriter(fwOut);
             bwOut.write(" Configuration File Report\n");
@@ -365,7 +412,8 @@
                 bwOut.write("User Configuration\n");
                 bwOut.write("------------------\n");
                 // The update clause writes key=value after the body loads them, so each entry
-                // becomes one line, in HashMap iteration order.
+                // becomes one line, in the iteration order of the map: key order for a sorted
+                // report, HashMap order otherwise.
                 for(Iterator i = adminMap.keySet().iterator(); i.hasNext(); bwOut.write((new StringBuffer()).append(key).append("=").append(value).append("\n").toString()))
                 {
                     key = (String)i.next();
